The link checks can pass when the app misbehaves. Each click's link is read as the next started activity in Robolectric's queue, but nothing checks that a click started exactly one activity. A surplus intent from one click is quietly taken as the link of the next click. An intent started while the activity is being set up would be read as the first link. A second intent after the share chooser is never looked at. Each action should be held to the one activity it is meant to start, so a stray or duplicated launch fails the test at the click that caused it.

Today `nextLink` takes one intent from `shadowOf(mActivity).getNextStartedActivity()` and returns its data string, or null when the queue is empty. Every check in the file but the two on the share item calls it once per click and compares the result with one expected link. The queue is first in, first out, and only the bare `performClick` check on the share item ever looks at what remains in it after the one intent is taken. So the tests check the order of all launches taken together, not which click caused each one.

This leaves a real false pass. In `storePagesOpenTheirLinks`, suppose the dog image's click opens both the dog link and the dolphin link, and the dolphin image's click opens nothing. Under the present lines, the dog step reads the dog link and passes. The dolphin step then reads the leftover dolphin link and passes as well. The whole test is green while one button is dead and another opens two pages. The same thing can happen between any two neighbouring social buttons, or between menu items. The share step has a weaker version of the problem. It takes the chooser straight from the queue and the test ends there, so a second launch from the same tap would never be noticed.

Setup is the other weak point. The comment in `setUp` says a new activity means no started intents carry over. That covers earlier tests, but not anything `MainActivity` itself starts while it is being built. Such an intent would sit at the head of the queue, and the first `nextLink` call would read it as the first click's link.

The fix I want sits in the one spot all these checks go through. I will add a small helper that takes the next started intent and asserts it is not null. It then takes one more intent from the queue and asserts that one is null, so the action behind it started exactly one activity. `nextLink` becomes that helper's intent's data string. The share step calls the helper directly in place of its raw `getNextStartedActivity` call, because it needs the whole chooser intent rather than a data string. `setUp` gains an `assertNull` on the queue right after `setup()`, so anything launched during startup fails there instead of being mistaken for a link.

I could instead add a "nothing left" check after every click in the three test bodies. That would scatter the same assertion across every loop and would be easy to forget in the next test someone writes. Putting it inside the reader means every link read already enforces the rule. The one place that deliberately expects no launch, the bare `performClick` on the share item, keeps its own `assertNull` on the raw queue. It must not go through the helper, because the helper would fail on the empty queue.

There are a few edge cases. Taking the surplus intent removes it from the queue. That is fine, because the assertion fails at that point and the test stops. The null check on the first intent changes the failure for a dead button. It used to be an `assertEquals` mismatch against null; now it is a message saying no activity was started. A test that passes today still passes, because every call expects a non-null link. The comment on `nextLink` about returning null when nothing is left would become false, so it moves to the helper and is rewritten. `assertNotNull` needs a static import next to the other `Assert` imports.

Take the share tap as an example. At present, a tap that starts the chooser and also some second activity passes. With the helper, the chooser is returned, the second take finds that other intent, and `assertNull` fails with "more than one activity was started". A correct tap gives the chooser followed by null and passes exactly as before. The `EXTRA_TEXT` check stays unchanged.

Nothing other tests rely on moves. `tap` keeps its signature and behaviour, so the wallpaper tests that call `LinksTest.tap` on the set-wallpaper and settings items behave as before. The new helper is private, and the three test methods keep their names and expected links.

@@ -7,6 +7,7 @@
 package calvora.livewallpaper.supercar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     public void setUp() {
         // A new activity for each test, so no started intents carry over.
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting up must open nothing, or the first link read would be a leftover from it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     /**
@@ -58,11 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one activity that the last action started. Fails if none was started, or if more
+     * than one was, so that a surplus intent cannot be read as the link of the next action.
+     */
+    private Intent nextStarted() {
+        // Removes the intent from Robolectric's queue.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // Whatever is still queued now was started by the same action as well.
+        Intent surplus = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("more than one activity was started", surplus);
+        return intent;
+    }
+
     private String nextLink() {
-        // Removes the intent from Robolectric's queue, so each call returns the next one, or null
-        // when none is left.
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        return nextStarted().getDataString();
     }
 
     @Test
@@ -80,7 +94,7 @@
 
         tap(mActivity.findViewById(R.id.ievShare_MF));
         // The share intent is wrapped in a chooser; the inner intent travels in EXTRA_INTENT.
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The message is followed directly by the store link, with no space between them.
